A spawned entity can only remember three world interactors it has touched. Once three are stored, each new serial overwrites the third, so after touching 5, 7, 9 and 11 the entity has forgotten 9. A ricochet can then trigger interactor 9 a second time in the same life. The empty-slot marker also collides with a real serial: a fresh entity claims it has already touched serial -1. Touch memory should keep every distinct interactor for the entity's whole life, with a generous fixed bound. Only at that bound should the oldest entry be replaced.

Today the touch memory is three private int fields, touchedWorldInteractorA, B and C, all starting at -1. hasTouchedWorldInteractor compares the serial against all three. markWorldInteractorTouched returns early on a repeat. Otherwise it fills A, then B, then C, and once all three are used it keeps overwriting C. The existing comment spells out the result: touching 5, 7, 9 and 11 leaves 5, 7 and 11. Serial 9 has been forgotten, and hasTouchedWorldInteractor(9) now answers false.

That matters because of how the memory is used. The interactor service checks the projectile with hasTouchedWorldInteractor(interactor.id) before applying an interaction, then calls markWorldInteractorTouched. A projectile with a large ricochet or pierce budget can pass more than three interactors. Every one after the third fights over slot C, so any interactor except the first two can fire again once something else has displaced it. The memory is meant to hold for the entity's whole life: resetHitMemoryForTick deliberately leaves it alone. Forgetting entries defeats that purpose.

There is a second, quieter flaw. -1 is the empty sentinel, and hasTouchedWorldInteractor compares filled and empty slots alike. On a fresh entity, hasTouchedWorldInteractor(-1) returns true because all three slots hold -1. markWorldInteractorTouched(-1) then exits at its first line without recording anything. Interactor ids are probably never negative, so this may never bite in practice. Still, a memory whose emptiness can be mistaken for a stored value is fragile, and fixing the structure removes it for free.

The field worldInteractorTouchBudget already defaults to 3 and is probably consumed by the interactor service as an allowance. The three-slot memory looks like it was sized to that default. The budget is a mutable field, though, and nothing ties the memory to it. Raise the budget and the memory silently becomes too small.

I am replacing the three slots with a small ledger: an int array plus a count of filled entries. Only the first count entries are consulted, so emptiness lives in the count rather than in a sentinel value. Any int, -1 included, can then be stored and found. The array starts at three entries, so an entity that touches at most three interactors allocates nothing beyond that first array.

When the ledger is full it grows, to twice its size or to worldInteractorTouchBudget, whichever is larger, and always by at least one. Using the budget as a floor means an entity whose budget was raised gets enough room in one step rather than through repeated doubling. Growth stops at a fixed limit of 64 serials. Without a limit, a long-lived summon or field sweeping across a map could grow the array without bound. Sixty-four is far beyond any plausible touch budget.

Once the ledger is full at the limit, a new serial replaces the oldest entry rather than the newest. That is the opposite of today's overwrite-C rule, and it is deliberate. The newest entries are the interactors the entity is most likely still overlapping, so those should be the last to be forgotten. Because the array only fills by appending, the oldest entry at the moment it reaches the limit sits at index 0. A running index, advanced modulo the length after each replacement, keeps pointing at the oldest entry. That index is 0 until the ledger is full and only matters afterwards.

I considered simply widening the fixed slots to the budget, or using a HashSet of Integer like the per-tick hit sets. Fixed slots still drift out of step when the budget changes at runtime. A boxed set allocates on every touch and has no natural way to evict the oldest entry. A ledger of a few ints, searched linearly, matches the scale involved and keeps insertion order, which the oldest-first eviction depends on.

Nothing about replication changes. The touch memory was never part of replicationFingerprint or multiplayerSnapshot, and I keep it out of both, so fingerprints and wire data stay identical for every entity. The two public-to-package methods keep their names and signatures. For every serial the interactor service is likely to pass, the only difference callers see is that interactors beyond the third are no longer forgotten. resetHitMemoryForTick still leaves the ledger untouched, so its comment stays true. I also add a package-private count accessor, so diagnostics or tests can read how many interactors an entity remembers without reaching into the array.

Two comments need mending. The comment on markWorldInteractorTouched describes the fill-A-then-B-then-C rule and the 5, 7, 11 outcome; both will be wrong. The file header describes per-tick hit memory and should mention that a separate lifetime ledger exists. Growing the array needs Arrays.copyOf, so java.util.Arrays joins the imports.

Two traces show the difference. Touching 5, 7, 9 and 11: the slots today end as 5, 7 and 11, and asking about 9 gives false. Under the ledger, 5, 7 and 9 fill the initial three entries. When 11 arrives, the ledger grows to max(3 × 2, 3) = 6 entries and appends it, holding 5, 7, 9 and 11 with a count of 4, and asking about 9 gives true. On a fresh entity, asking about -1 gives true today and false under the ledger. Marking -1 today records nothing; under the ledger it is stored, and only then does the check return true.

Edge cases follow. A negative or zero worldInteractorTouchBudget cannot shrink the growth, because the current size doubled always wins the max, and the max with current + 1 guarantees progress. A budget above 64 is capped by the limit. Repeated serials are still ignored before any growth, so re-touching the same interactor never allocates. Eviction at the limit only starts once all 64 entries hold distinct serials.

A test should pin these down. The 5, 7, 9, 11 sequence must remember all four. hasTouchedWorldInteractor(-1) must be false on a fresh entity and true after marking -1. Marking the same serial twice must leave the count at 1. Setting the budget to 10 before a fourth touch should still remember every serial. Marking 65 distinct serials must drop only the first, keep the remaining 64, and leave the count at 64. A 66th must then drop the second. A final check should show that resetHitMemoryForTick leaves the count unchanged.

@@ -5,7 +5,8 @@
  * other code assigns them after construction. simulationSeed, replicationFingerprint and
  * multiplayerSnapshot read that state to give a deterministic seed, a hash of the replicated
  * fields and a size-bounded wire descriptor. Per-tick hit memory records targets already struck
- * until resetHitMemoryForTick clears it. beginVisualLinger ends simulation life but keeps a
+ * until resetHitMemoryForTick clears it, while a separate lifetime ledger remembers which world
+ * interactors the entity has touched. beginVisualLinger ends simulation life but keeps a
  * presentation timer, which visualOnly and the snapshot both consult.
  */
 import dev.branolio.simulation.DynamicWorldSnapshot;
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -167,8 +169,19 @@
     double allyHealPercent; int allyHealFeedbackCadence; int allyFeedbackFrames; double allyAdvanceSpeed; double allyQueryRadiusBonus;
     boolean hitBoss; String triggerEffect = ""; int triggeredCount; int triggeredRadius; int triggeredDuration; int triggeredTickInterval; double triggeredDamage; double triggeredSpeed; int triggeredRicochetBudget; double triggeredSlowStrength; double triggeredDistanceMin; double triggeredDistanceMax;
     int worldInteractorTouchBudget = 3;
-    // Up to three remembered world-interactor serials; -1 marks an empty slot.
-    private int touchedWorldInteractorA = -1; private int touchedWorldInteractorB = -1; private int touchedWorldInteractorC = -1;
+    /**
+     * Lifetime ledger of touched world-interactor serials. Only the first touchedWorldInteractorCount
+     * entries are meaningful. Emptiness is tracked by that count rather than by a sentinel, so any
+     * serial, negative ones included, can be stored and found. The ledger starts with room for
+     * WORLD_INTERACTOR_LEDGER_INITIAL serials, grows when full and stops growing at
+     * WORLD_INTERACTOR_LEDGER_LIMIT. Only after that does a new serial replace the oldest one.
+     */
+    private static final int WORLD_INTERACTOR_LEDGER_INITIAL = 3;
+    private static final int WORLD_INTERACTOR_LEDGER_LIMIT = 64;
+    private int[] touchedWorldInteractors = new int[WORLD_INTERACTOR_LEDGER_INITIAL];
+    private int touchedWorldInteractorCount;
+    // Index of the oldest serial once the ledger is full at its limit; stays 0 until then.
+    private int touchedWorldInteractorOldest;
     /**
      * hitPlayers is a TreeSet, so its iteration follows PlayerId's natural order rather than
      * insertion order. replicationFingerprint iterates it, so the same set of hit players hashes
@@ -452,22 +465,52 @@
     boolean hasHit(SemanticActionEntity geometry) { return hitSemanticGeometry.contains(geometry); }
     void markHit(SemanticActionEntity geometry) { hitSemanticGeometry.add(geometry); }
     /**
-     * Checks the three remembered slots.
+     * Checks the filled entries of the ledger. A fresh entity reports false for every serial,
+     * including -1.
      */
     boolean hasTouchedWorldInteractor(int serial) {
-        return touchedWorldInteractorA == serial || touchedWorldInteractorB == serial || touchedWorldInteractorC == serial;
-    }
-
-    /**
-     * Fills slot A, then B, then C. Once all three hold serials, each new serial overwrites C, so
-     * after touching 5, 7, 9 and 11 the slots hold 5, 7 and 11. Nothing in this class clears these
-     * slots, including resetHitMemoryForTick.
+        for (int i = 0; i < touchedWorldInteractorCount; i++) {
+            if (touchedWorldInteractors[i] == serial) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers serial for the rest of the entity's life and ignores repeated serials. While the
+     * ledger has room the serial is appended. When it is full it grows to at least twice its size
+     * and at least worldInteractorTouchBudget entries, never past WORLD_INTERACTOR_LEDGER_LIMIT.
+     * Touching 5, 7, 9 and 11 therefore keeps all four. Only at the limit does a new serial replace
+     * the oldest remembered one. Nothing in this class clears the ledger, including
+     * resetHitMemoryForTick.
      */
     void markWorldInteractorTouched(int serial) {
         if (hasTouchedWorldInteractor(serial)) return;
-        if (touchedWorldInteractorA < 0) touchedWorldInteractorA = serial;
-        else if (touchedWorldInteractorB < 0) touchedWorldInteractorB = serial;
-        else touchedWorldInteractorC = serial;
+        if (touchedWorldInteractorCount < touchedWorldInteractors.length || growWorldInteractorLedger()) {
+            touchedWorldInteractors[touchedWorldInteractorCount++] = serial;
+            return;
+        }
+        touchedWorldInteractors[touchedWorldInteractorOldest] = serial;
+        touchedWorldInteractorOldest = (touchedWorldInteractorOldest + 1) % touchedWorldInteractors.length;
+    }
+
+    /**
+     * Number of distinct world-interactor serials currently remembered, at most
+     * WORLD_INTERACTOR_LEDGER_LIMIT.
+     */
+    int worldInteractorTouchCount() { return touchedWorldInteractorCount; }
+
+    /**
+     * Enlarges a full ledger and returns true, or returns false when it is already at
+     * WORLD_INTERACTOR_LEDGER_LIMIT. A non-positive touch budget cannot stop growth, because the
+     * doubled size and the one-entry minimum both apply.
+     */
+    private boolean growWorldInteractorLedger() {
+        int current = touchedWorldInteractors.length;
+        if (current >= WORLD_INTERACTOR_LEDGER_LIMIT) return false;
+        int wanted = Math.max(current * 2, worldInteractorTouchBudget);
+        int next = Math.min(WORLD_INTERACTOR_LEDGER_LIMIT, Math.max(current + 1, wanted));
+        touchedWorldInteractors = Arrays.copyOf(touchedWorldInteractors, next);
+        return true;
     }
     /**
      * The no-argument forms act on PlayerId.LOCAL and share its entry in hitPlayers with the
